A duty list entry only says whether a duty has been carried out through its nested duty, which is null until the duty is done (the sample entry shows exactly that). Every screen that shows a duty list has to repeat that null check itself, and also its own filtering and counting. We want the entry and its list to answer the common questions directly: is this duty done or still open, which entries are open or done, which belong to a given check time, and how far the list has come as a percentage. Nothing about parsing, parceling or the getters should change.

Right now the class is a plain mapping of one duty entry. It has two primitive ids, a description and a DutyBean that may be null. It has getters and setters for all four and a Parcel read and write in a fixed order. The class comment already notes that the sample entry arrives with duty as null. The obvious reading is that the nested duty record is what the server attaches once the duty for that check time has been performed. A null duty probably means the duty is still open. That meaning lives nowhere in code. Anyone who wants to know whether an entry is finished has to know that getDuty() returning null means "pending".

The program has an activity that takes a List<DutyListBean> and shows it. Any screen like that sooner or later needs to split the list into open and finished entries, narrow it to one check time, or show progress. Without help in the model, each of these becomes a loop with a null check written at the call site. Repeated several times, one of them will get the meaning backwards or forget to skip null entries in a list built from JSON. The knowledge of what a null duty means belongs with the class that maps the duty field, so that is where I want it.

On the instance side I add isDone() and isPending(), both reading only the duty field, and belongsToCheckTime(int), which compares patrolCheckTimeId for equality. On the list side I add static helpers that take a List<DutyListBean>: pendingOf, doneOf, ofCheckTime, countDone and progressPercent. They are static on the bean rather than on a new wrapper type so callers can keep passing the plain lists they already hold. The two filtering helpers share one private method that collects entries whose isDone() equals a wanted value, so the null-duty rule is written once.

I also considered adding an explicit status or done flag as a field. That would mean a new serialized name in the JSON mapping, a new value in writeToParcel and the Parcel constructor, and a second source of truth that can disagree with duty. Deriving the state from duty keeps the Gson mapping, the Parcel order (two ints, a string, then the tagged value) and the serialized field layout exactly as they are.

I also thought about turning the primitive ids into Integer, so a missing patrol_check_time_id could be told apart from 0. The comment on getPatrolCheckTimeId points at that gap. But it changes the serialized field types, and the getter's return type or behaviour would have to bend. That is a separate decision. For this change I only document the consequence: an entry parsed without the id carries 0, so it only matches a check-time query for 0. I extend that getter's comment to say so.

Edge cases. A null list gives an empty result from every filter, and 0 from countDone and progressPercent. Null entries inside a list are skipped by the filters and are not counted as part of the total in progressPercent, so a stray null does not drag the percentage down. An empty list, or one that holds only nulls, gives a progress of 0 rather than a division by zero. I prefer 0 there over 100: a check time with nothing loaded should not look finished. The percentage uses integer arithmetic, done * 100 / total, so it rounds down and only reaches 100 when every non-null entry is done. Every filter returns a new ArrayList in the original order and never the caller's list, so a screen can change what it gets without touching the source.

The Parcel side needs no code change, only a clearer comment. writeValue(duty) with a null duty writes the null tag, and readValue gives null back. A pending entry therefore stays pending after crossing a Parcel, and a done one stays done as long as DutyBean itself round-trips, which it probably already does since the same calls are in use today. I note that in the comment in writeToParcel, because the new helpers now depend on it.

One subtle point is Java serialization. The field layout does not change, so the serialized data keeps the same fields. However, the class declares no serialVersionUID, so the computed one shifts when public methods are added. That would only matter if instances were written to storage by an older build and read by a newer one. The Serializable path here is probably used to hand entries between screens within one run, so I leave that as it is rather than pin a version number the class never had.

An example. Take three entries, all with patrolCheckTimeId 1: the first with duty null, the second with a DutyBean attached, the third with duty null. Today the only thing the class offers is getDuty(), returning null, an object, null, and the caller has to work out the rest. With the new code, pendingOf returns the first and third entries in that order, doneOf returns the second, countDone returns 1, and progressPercent returns 1 * 100 / 3, which is 33. ofCheckTime with 1 returns all three, and with 2 an empty list.

A second example. Take a list of two entries where one arrives from JSON without patrol_check_time_id and with a duty attached, and the other is null. Today getPatrolCheckTimeId() on the first gives 0. With the new code, ofCheckTime(list, 0) returns just the first entry and ofCheckTime(list, 1) returns nothing. countDone gives 1, and progressPercent gives 100, because the null entry is not counted.

Beyond the two imports for ArrayList and List, nothing else in the file needs to change. The class comment gains two sentences about the status helpers, and the getters, the CREATOR, describeContents and the Parcel order stay untouched, so the existing activity still compiles and gets the same list it gets today. Tests should pin down several things: isDone and isPending for a null and a non-null duty; that the filters keep order and skip nulls; that a null list gives an empty list; the 33 and 100 cases above; 0 for an empty list; matching on check time 0 for an entry without the id; and that an entry written to a Parcel with a null duty reads back as pending.

@@ -1,7 +1,9 @@
 /*
  * Maps one duty entry from JSON: a check-time id, a zone duty list id, a description and an
  * optional nested DutyBean. It writes its four fields to a Parcel and reads them back in one fixed
- * order, and it can also be Java-serialized.
+ * order, and it can also be Java-serialized. An entry whose duty is still null is pending; once a
+ * duty record is attached it counts as done. Static helpers filter and count lists of entries by
+ * that state and by check time, so screens do not repeat the null check themselves.
  */
 package com.calvito.calvito.ModelService.Patroli.NotifPatrol;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DutyListBean implements Serializable, Parcelable {
     /**
@@ -60,7 +64,7 @@
 
     /**
      * The field is a primitive int, so a JSON entry without patrol_check_time_id yields 0 rather
-     * than null.
+     * than null, and such an entry only matches check time 0 in belongsToCheckTime and ofCheckTime.
      */
     public int getPatrolCheckTimeId() {
         return patrolCheckTimeId;
@@ -94,6 +98,22 @@
         this.duty = duty;
     }
 
+    /**
+     * An entry counts as done once a duty record is attached to it. A null duty, as in the sample
+     * entry above, means the duty is still waiting to be carried out.
+     */
+    public boolean isDone() {
+        return duty != null;
+    }
+
+    public boolean isPending() {
+        return duty == null;
+    }
+
+    public boolean belongsToCheckTime(int checkTimeId) {
+        return patrolCheckTimeId == checkTimeId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,10 +122,78 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The ints are written raw with no null flag because they are primitives, while duty goes
-        // through writeValue so a null duty is kept.
+        // through writeValue so a null duty is kept and a pending entry stays pending after a
+        // round trip.
         dest.writeInt(patrolCheckTimeId);
         dest.writeInt(patrolZoneDutyListId);
         dest.writeString(description);
         dest.writeValue(duty);
     }
+
+    /**
+     * Entries that have no duty attached yet, in their original order. A null list gives an empty
+     * list and null entries are skipped. The result is always a new list.
+     */
+    public static List<DutyListBean> pendingOf(List<DutyListBean> list) {
+        return collect(list, false);
+    }
+
+    /**
+     * Entries that already carry a duty record, in their original order, with the same handling
+     * of null lists and null entries as pendingOf.
+     */
+    public static List<DutyListBean> doneOf(List<DutyListBean> list) {
+        return collect(list, true);
+    }
+
+    public static List<DutyListBean> ofCheckTime(List<DutyListBean> list, int checkTimeId) {
+        List<DutyListBean> result = new ArrayList<DutyListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (DutyListBean item : list) {
+            if (item != null && item.belongsToCheckTime(checkTimeId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public static int countDone(List<DutyListBean> list) {
+        return doneOf(list).size();
+    }
+
+    /**
+     * Share of non-null entries that are done, from 0 to 100, rounded down. An empty or null list
+     * gives 0 so that a check time with nothing loaded never looks finished.
+     */
+    public static int progressPercent(List<DutyListBean> list) {
+        int total = 0;
+        int done = 0;
+        if (list != null) {
+            for (DutyListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                total++;
+                if (item.isDone()) {
+                    done++;
+                }
+            }
+        }
+        return total == 0 ? 0 : done * 100 / total;
+    }
+
+    private static List<DutyListBean> collect(List<DutyListBean> list, boolean done) {
+        List<DutyListBean> result = new ArrayList<DutyListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (DutyListBean item : list) {
+            if (item != null && item.isDone() == done) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
